The customer list can end up out of step with the filters and pages the user asked for. When filters change quickly, or a refresh overtakes a load-more, whichever answer arrives last wins, even one for an old filter. A failed refresh makes the footer fetch pages already in the list, and a later page the server refuses is skipped. Setting a filter before the tab's view exists breaks. The list should follow only the latest request, retry any page it did not get, ignore footer taps during a load, and keep early filters for the first load.

The root of the trouble is what `nowPage` means. It holds the page most recently asked for, and it moves before the server has said anything: `onRefresh` sets it to 1, `onLoadMore` adds 1, and both filter setters set it to 1. The answer handler then treats it as if it described the list on screen. Those two readings agree only when every request succeeds and no two overlap.

The failure handler tries to repair the gap by subtracting 1, but only when `now_page > 1 && nowPage == now_page`. That covers a load-more lost to a network error and nothing else. A lost refresh is not covered, because its `now_page` is 1. Suppose three pages are in the list and the user pulls to refresh on a bad connection. `nowPage` becomes 1, the request fails, the old rows stay, and the next footer tap asks for page 2, which is already there. Those customers are then appended a second time.

A page that the server refuses is missed as well. Take a load-more for page 2 whose JSON carries `status` 500 and `total_page` 3. Today `customerList` becomes an empty list, `initDataShow` runs, and `nowPage` stays at 2, so the following tap asks for page 3 and page 2 never appears. An answer with no `total_page` has the same effect by another route: the `JSONException` is caught, and the counter stays advanced over a page that was never shown.

Overlap is the other half. `setWhoasale` and `setChannel` each send a request at once, both for page 1, so calling one after the other puts two in flight. The first carries the old channel. If it happens to answer second, its rows overwrite the right ones, because nothing in `onSuccess` compares the answer with what is wanted now. `onFailure` compares page numbers, but two requests for page 1 look identical to that check.

I therefore want `nowPage` to mean the last page shown, and to move only in `onSuccess` once a page has really been accepted. The listeners then ask for what they need without touching it: a refresh asks for page 1 and the footer asks for `nowPage + 1`. In the refresh example `nowPage` stays 3 after the failure, and the next tap asks for page 4. The rollback has nothing left to undo, so the failure handler shrinks to the cleanup.

For overlap, each call to `loadCustomList` takes a number from `loadId`, and an answer whose number is no longer the newest is dropped before it can touch anything. I considered comparing the filter values and the page instead, but that cannot tell apart two identical refreshes, and it would need extending with every new filter. Cancelling the older request through the client is another option, but `Common.client` looks shared, so a cancellation might reach other screens, and an answer already on its way to the main thread could still slip through.

Dropping a stale answer also means not closing the progress dialog for it. Today any answer dismisses the dialog, so an old one can take it away while the newer page is still loading. That is only safe if the newer request is sure to close it. Since the footer is ignored while a load is running, only a page 1 request can overtake another, and page 1 is the case that has the dialog. The newest request therefore always owns both the dialog and the call to `onRefreshComplete`, and one small helper holds that rule for success and failure alike.

Ignoring the footer while `loading` is true also settles double taps. At present two quick taps send pages 2 and 3 together, and if 3 answers first the rows land out of order. With the guard the second tap does nothing, and the user can tap again once page 2 is in. The list control probably resets its footer on `onRefreshComplete`, which still runs when the pending request ends, but that is worth checking on a device.

A filter change differs from a refresh in one respect. After a failed refresh the rows in the list are still valid, so keeping `nowPage` is right. After a filter change they belong to the old filter, and asking for page 4 of the new one would mix two results. The setters therefore put `nowPage` back to 0 first. If their request fails, the old rows remain as they do now, but the next footer tap asks for page 1 rather than appending to them.

A refused page 1 keeps its present outcome: the list is emptied through `initDataShow`. Because `initDataShow` probably tells page 1 from later pages by `nowPage`, I set the counter to 1 before that call and back to 0 after it when `status` is not 200, so page 1 remains the next page to ask for. For a refused later page I return early and leave `totalPage` alone too. An error answer with a `total_page` of 0 could otherwise hide the footer that the user needs in order to try again.

`total_page` goes into a local first and reaches the field only together with `nowPage`. If `data` turns out to be missing, the exception then leaves both fields describing what is on screen. With the `status` 500 example, `nowPage` stays 1 and the next tap asks for page 2 again.

`CustomerAllListActivity` holds three of these fragments and calls both setters on each of them. A tab whose view has not been created yet can probably receive a filter that way, and then `loadCustomList` would start working with an `activity` and a `reListView` that are still unset. When `getView()` is null the setter now only stores the value. Nothing is lost, because `onViewCreated` always sends page 1 with the current filters. The same goes for a tab whose view has been destroyed, since it loads again when the view is rebuilt.

One limit remains. If the HTTP library delivers an answer to some callback other than the ones handled here, `loading` stays true and the footer stays quiet. For a page 1 request the dialog already stays open today in that situation. A pull to refresh does not look at `loading`, so it starts over with a fresh number, and I accept that rather than add more callbacks.

Tests should drive the handler with answers in a chosen order. Two filter changes answered in reverse must leave the second filter's rows. A refresh that fails after page 3 must be followed by a request for page 4, and a refused page 2 by another request for page 2. A refresh sent during a load-more must win whichever answers first, and a second footer tap during a load must send nothing. Finally, a filter set before the view exists must send no request by itself and must appear in the first one.

@@ -2,9 +2,9 @@
  * Shows a paged list of customers, filtered by a status taken from the fragment arguments and by
  * wholesale and channel values the host can set later. Page 1 loads when the view is created.
  * Pull-to-refresh reloads page 1, and the footer requests the next page. A response for page 1
- * replaces the adapter's data, while later pages are appended. nowPage is compared with the
- * server's total_page to decide whether more pages remain. A failed load-more rolls the page
- * counter back.
+ * replaces the adapter's data, while later pages are appended. nowPage is the last page shown and
+ * is compared with the server's total_page to decide whether more pages remain. Only the newest
+ * request may change the list; an answer that a later request has overtaken is dropped.
  */
 package com.fennotra.business.afa.a_moudle.customer;
 
@@ -51,10 +51,16 @@
 	private CustomerLineAdapter listAdapter;
 	private List<CustomerLineModel> customerList = new ArrayList<CustomerLineModel>();
 	/**
-	 * nowPage is the most recently requested page; totalPage comes from the last parsed response.
+	 * nowPage is the last page shown, or 0 while no page for the current filters has been
+	 * accepted; totalPage comes from the same response as the rows on screen.
 	 */
 	private int nowPage;
 	private int totalPage;
+	/**
+	 * loadId is the number of the newest request; loading is true until that one is answered.
+	 */
+	private int loadId;
+	private boolean loading;
 	
 	/**
 	 * Unset filters are sent as empty strings.
@@ -114,8 +120,9 @@
 			@Override
 			public void onRefresh()
 			{
-				nowPage = 1;
-				loadCustomList(nowPage);
+				// nowPage is kept until page 1 arrives: if the refresh fails, the old pages are
+				// still in the list and the footer continues after them.
+				loadCustomList(1);
 			}
 		});
 
@@ -125,10 +132,12 @@
 			@Override
 			public void onLoadMore()
 			{
-				// The counter is incremented before the request; onFailure undoes it so the next
-				// tap asks for the same page again.
-				nowPage += 1;
-				loadCustomList(nowPage);
+				// One load at a time, so pages are appended in order and never twice.
+				if (loading)
+				{
+					return;
+				}
+				loadCustomList(nowPage + 1);
 			}
 		});
 		reListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -143,12 +152,31 @@
 			}
 		});
 		
-		nowPage = 1;
-		loadCustomList(nowPage);
+		// The adapter is new, so no page is shown yet. Filters set earlier are sent here.
+		nowPage = 0;
+		loadCustomList(1);
+	}
+	
+	/**
+	 * Ends the given request. Returns false and touches nothing if a newer one has been sent; the
+	 * newer one is then for page 1 and closes the dialog itself.
+	 */
+	private boolean finishLoad(int requestId)
+	{
+		if (requestId != loadId)
+		{
+			return false;
+		}
+		loading = false;
+		activity.dismissProgressDialog();
+		reListView.onRefreshComplete();
+		return true;
 	}
 	
 	private void loadCustomList(final int now_page)
 	{
+		final int requestId = ++loadId;
+		loading = true;
 		// The blocking dialog appears only for the first page; load-more relies on the list's own
 		// footer.
 		if(now_page==1)
@@ -172,8 +200,10 @@
 					public void onSuccess(int code, Header[] header,
 							JSONObject result)
 					{
-						activity.dismissProgressDialog();
-						reListView.onRefreshComplete();
+						if (!finishLoad(requestId))
+						{
+							return;
+						}
 						super.onSuccess(code, header, result);
 						switch (code)
 						{
@@ -184,8 +214,8 @@
 								int status = result.getInt("status");
 								String msg = result.getString("msg");
 								// total_page is read before the status check. If it is missing, a
-								// JSONException skips initDataShow and the list is left unchanged.
-								totalPage = result.getInt("total_page");
+								// JSONException leaves the list and both page fields unchanged.
+								int total = result.getInt("total_page");
 								if(status==200){
 									JSONArray arrays = result.getJSONArray("data");
 									// customerList holds only this response's page, not the whole
@@ -194,10 +224,20 @@
 													new TypeToken<List<CustomerLineModel>>()
 													{
 													}.getType());
+								} else if(now_page>1){
+									// A refused later page changes nothing, so the footer asks
+									// for the same page again.
+									return;
 								} else {
 									customerList = new ArrayList<CustomerLineModel>();
 								}
+								nowPage = now_page;
+								totalPage = total;
 								initDataShow();
+								// A refused page 1 empties the list but is still the next to get.
+								if(status!=200){
+									nowPage = 0;
+								}
 							} catch (JSONException e)
 							{
 								e.printStackTrace();
@@ -209,15 +249,8 @@
 					public void onFailure(int code, Header[] header,
 							Throwable arg0, JSONObject arg1)
 					{
-						activity.dismissProgressDialog();
-						reListView.onRefreshComplete();
-						// Rolls back only if this response is still for the current page. For
-						// example, if page 3 fails while nowPage is 3, it becomes 2; if a refresh
-						// has since reset nowPage to 1, it is left alone.
-						if (now_page > 1 && nowPage == now_page)
-						{
-							nowPage -= 1;
-						}
+						// nowPage moves only when a page is shown, so there is nothing to undo.
+						finishLoad(requestId);
 					}
 
 					@Override
@@ -225,7 +258,7 @@
 							String responseString, Throwable arg0)
 					{
 						// Failures with a non-JSON body are routed to the JSON overload so the
-						// same cleanup and rollback run.
+						// same cleanup runs.
 						onFailure(code, header, arg0, (JSONObject) null);
 					}
 				});
@@ -259,21 +292,31 @@
 	}
 	
 	/**
-	 * Changing a filter resets to page 1 and reloads at once. It needs onCreate to have run, for
-	 * preferences, and the view to exist, since the callbacks use reListView.
+	 * Changing a filter reloads from page 1 at once. While there is no view the value is only
+	 * kept, and the load in onViewCreated sends it.
 	 */
 	public void setWhoasale(String str)
 	{
 		whoasale = str;
-		nowPage = 1;
-		loadCustomList(nowPage);
+		reloadForFilter();
 	}
 	
 	public void setChannel(String str)
 	{
 		channel = str;
-		nowPage = 1;
-		loadCustomList(nowPage);
+		reloadForFilter();
+	}
+	
+	private void reloadForFilter()
+	{
+		// Rows still in the list belong to the old filters, so no page counts as shown. If this
+		// load fails, the footer asks for page 1 instead of appending to them.
+		nowPage = 0;
+		if (getView() == null)
+		{
+			return;
+		}
+		loadCustomList(1);
 	}
 
 }
